When a configuration file fails conversion because it is the wrong source server, or because it converts but nothing is migrated, the handler deletes the converter's text output straight away. That file is the only record of what the converter saw, so a user left with a FAILED report has nothing to inspect. Add an opt-in option on the property file handler that keeps this output for failed conversions and links it in the failure report, in both HTML and plain-text run modes. When the option is off, which is the default, the current behaviour stays exactly as it is.

processPropFile has two failure branches that run after the converter returns normally. The first is the syntax-error branch: convertorConfig returned 1, but no category produced anything. The second is the wrong-source-server branch, where it returned 2. Both build an error line, ErrMsg4 in the first case and the converter's own message in the second. Both then make a File from config_convertor.getTextFileName(), delete it, and fall back to deleteOnExit if the delete fails, before putting FAILED into the map and notifying observers. The comment in the syntax-error branch gives the reason: the file "lists no migrated items".

That reason is weak exactly where the file would help most. When a user sees "Syntax Error" or "Wrong source server", the converter's text output is probably the best clue to what went wrong, and it is gone before the report reaches the observer. The success branch already treats this file as worth showing, since it links getTextFileName() both as an HTML anchor and as a commentlink entry. The failure branches simply discard it.

I want a switch on the handler that keeps this file on failure and links it in the report. Today ASMTController creates the handler with new SJSMTPropertyFileHandler(this) and calls processPropFile and ProcessWasPropFile without further setup. So the option has to default to off and be set through a plain setter, leaving every existing call with the deleting behaviour it has now. I do not want to read the setting from ASMTModel. I would have to invent a model accessor, and this handler is the only place that decides the file's fate. A private boolean field with a setter and a getter, declared next to the class declaration, is enough.

Both branches need the same logic, so I am putting it in one private helper instead of writing the keep-or-delete decision and the link markup twice. The helper takes the map and the text file name and returns the text to append to the report line. When the option is off, or the file does not exist, it runs the same delete-then-deleteOnExit sequence used today and returns the empty string. Appending an empty string leaves the line character for character as it is now, so the default path produces the same message, map and notification.

When the option is on and the file exists, the helper leaves the file alone and builds a link. For run mode 0 I copy the markup that ProcessWasPropFile already uses for its WASConfigOut.txt log: six non-breaking spaces, a black Verdana FONT label, a blue FONT around an anchor whose href and text are both the path, then "<BR>" and " \n". In the map it adds the label as a "comment" entry and the path as a "commentlink" entry, again matching that log. For the other run modes it follows the same log's plain-text convention: one comment entry with the label and path joined, and a line with label, path and "\n".

I am writing the label as a literal, "Conversion log: ". The file already uses literals in its failure reporting, such as "Unknown error.", and I cannot safely invent a new key for the resource bundle. I link the absolute path of the file and not the raw getTextFileName() string, so the link still resolves if the converter returned a relative name. That is also how the WAS log path is built, through getAbsolutePath.

Where the helper is called matters for message order. In both branches the delete block sits after the error line is complete, including the trailing "<BR>" in HTML mode, and before buffer.append(line). I replace each delete block with line = line + the helper's result. The link therefore comes right after the error text and before the buffer is filled. Its map entries land after the branch's existing "comment" entry and before stage-status and message are set. In the wrong-server branch, observers that walk the message map in order see path, error comment, then the log link, which is the natural reading order.

There is a small asymmetry I leave alone. In both run modes the syntax-error branch does not add the "path" entry to the map, while the wrong-server branch does. Changing that is outside this feature, and the helper does not depend on it.

Two edge cases. First, if the option is on but the converter never wrote its text file, exists() is false, so the helper takes the old delete path. delete() returns false and deleteOnExit is registered on a missing file, which is harmless and is what happens today. No link to a missing file appears in the report. Second, the helper keeps today's construction new File(getTextFileName()), so a null name would fail the same way it does now; I am not adding a guard, because that would change behaviour that is out of scope.

The exception catch in processPropFile is not affected. It deletes prop_file[i], the input file, not the converter's output, and when convertorConfig throws there may be no converter output worth showing. The input-file deletions in the try block and the catch stay unconditional. ProcessWasPropFile is also untouched: it never deletes WASConfigOut.txt and already links it.

Two comments become wrong and need fixing. The comment in the syntax-error branch says the file is removed because it lists no migrated items, so it must now say that this happens unless failed output is kept, and that a kept file is linked. The "Return 2" comment says the text file is "discarded the same way", which is still true but should mention the same exception. I also add a sentence to the class Javadoc and to the processPropFile Javadoc, so that a caller reading either one learns the option exists and what it changes.

Take an example with run mode 1 and src_path "/in/conf/server.conf". The converter returns 1 with nothing migrated and has written its text file under a relative name. Today the message is "/in/conf/server.conf\n" followed by the ErrMsg4 text and "\n", the map gets one comment entry holding ErrMsg4, and the text file is deleted. With the option left off, the result is identical. With the option on, the file stays on disk, the message gains a further line of "Conversion log: " followed by the file's absolute path and "\n", and the map gains one more comment entry holding that same label and path. Stage status stays FAILED and the cfg result stays IASMTResult.FAILED.

In run mode 0 with a return of 2 and the option on, the line is first built from startErrorMessageLn(src_path) and AppendErrorMessageLn with the converter's message, ending in "<BR>". Then comes the indented black "Conversion log: " label and a blue anchor to the absolute path, ending in "<BR> \n". The map gets "comment" and "commentlink" entries after the converter-message comment. GUIHandler() is still returned as before.

A test should check four things. With the default setting, both failure branches delete the text file and produce the same message and map entries as now. With the option on and an existing file, the file survives, the message ends with the link in the run mode's format, and the map's last entries before stage-status are the label and path with the right types. With the option on and no file, no link appears. The FULLY_MIGRATED branch is never affected by the setting.

@@ -25,9 +25,26 @@
 
 /**
  * Handles the configuration stage using the inherited resultObject and message helpers; every
- * report calls setChanged before notifyObservers.
+ * report calls setChanged before notifyObservers. By default the converter's text output is deleted
+ * when a configuration file fails; setKeepFailedConfigOutput(true) keeps it and links it in the report.
  */
 public class SJSMTPropertyFileHandler extends SJSMTBaseHandler {
+
+    // When true, the converter's text output file is kept for failed conversions and linked in the
+    // failure report instead of being deleted. Off by default.
+    private boolean keepFailedConfigOutput = false;
+
+    /**
+     * Chooses whether the converter's text output survives a syntax-error or wrong-source-server
+     * failure in processPropFile.
+     */
+    public void setKeepFailedConfigOutput(boolean keep) {
+        keepFailedConfigOutput = keep;
+    }
+
+    public boolean getKeepFailedConfigOutput() {
+        return keepFailedConfigOutput;
+    }
 
     public SJSMTPropertyFileHandler(ASMTController parent) {
         super(parent);
@@ -37,7 +54,9 @@
      * Converts only prop_file[i] with a new ConfigConvertor and picks the report from the returned
      * code. A return of 1 with output gives FULLY_MIGRATED, 1 with nothing migrated gives a
      * syntax-error FAILED, 2 gives a wrong-source-server FAILED, and an exception gives an
-     * unknown-error FAILED. A return of 0 sends the map with no stage-status at all.
+     * unknown-error FAILED. A return of 0 sends the map with no stage-status at all. In the
+     * syntax-error and wrong-source-server cases the converter's text file is deleted unless failed
+     * output is kept, in which case it is linked at the end of the report line.
      */
     public int processPropFile(SourceServerSupervisor sourceserver, int i, File prop_file[]) {
 
@@ -315,12 +334,10 @@
                     line = line + ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.ControllerErrMsg4") + "\n";
                 }
 
-                // The converter's text output file is removed because it lists no migrated items;
-                // deleteOnExit is the fallback when deleting at once fails.
-                File file = new File(config_convertor.getTextFileName());
-                if (!(file.delete())) {
-                    file.deleteOnExit();
-                }
+                // The converter's text output file lists no migrated items, so it is removed, with
+                // deleteOnExit as the fallback, unless failed output is kept; a kept file is linked
+                // at the end of the report line.
+                line = line + disposeFailedOutputFile(map, config_convertor.getTextFileName());
 
                 buffer.append(line);
                 resultObject.setCfgResult(IASMTResult.FAILED);
@@ -331,7 +348,7 @@
             }
         } else {
             // Return 2: the converter's own message becomes the error text, and its text file is
-            // discarded the same way.
+            // discarded or kept and linked the same way.
             if ((error == 0) && (success == 2)) {
                 resultObject.setErrorName("Wrong source server");
                 setChanged();
@@ -354,10 +371,7 @@
                     line = line + config_convertor.getMsg() + "\n";
                 }
 
-                File file = new File(config_convertor.getTextFileName());
-                if (!(file.delete())) {
-                    file.deleteOnExit();
-                }
+                line = line + disposeFailedOutputFile(map, config_convertor.getTextFileName());
 
                 buffer.append(line);
                 resultObject.setCfgResult(IASMTResult.FAILED);
@@ -627,4 +641,47 @@
             return 0;
         }
     }
+
+
+    /**
+     * Handles the converter's text output after a failed conversion and returns the text to append
+     * to the report line. Unless failed output is kept, the file is deleted, or scheduled for
+     * deletion at JVM exit when that fails, and the empty string is returned. A kept file that
+     * exists is left in place and linked by its absolute path: in run mode 0 as an indented HTML
+     * link with comment and commentlink entries, otherwise as a plain line stored as one comment.
+     */
+    private String disposeFailedOutputFile(HashMap map, String textFileName) {
+        File file = new File(textFileName);
+
+        if (!keepFailedConfigOutput || !file.exists()) {
+            if (!(file.delete())) {
+                file.deleteOnExit();
+            }
+            return "";
+        }
+
+        String label = "Conversion log: ";
+        String logfile = file.getAbsolutePath();
+        String link = null;
+
+        if (ASMTModel.getRunMode() == 0) {
+            addToMessageMap(map, label, "comment");
+            addToMessageMap(map, logfile, "commentlink");
+
+            link = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<FONT Face=\"Verdana\" Size=\"2\" Color=\"black\">"
+                    + label
+                    + "</FONT>"
+                    + "<FONT Face=\"Verdana\" Size=\"2\" Color=" + "\"blue\">"
+                    + "<a href=\"" + logfile + "\">"
+                    + logfile + "</a>"
+                    + "</FONT>"
+                    + "<BR>"
+                    + " \n";
+        } else {
+            addToMessageMap(map, label + logfile, "comment");
+            link = label + logfile + "\n";
+        }
+
+        return link;
+    }
 }
